In increase mode, the send number is supposed to count up after each send. This entity only holds the number as a plain string, so each caller has to work out the next value itself. A value like "0099" or "A009" is easy to get wrong: the leading zeros get dropped or the prefix is lost.

The entity should be able to report the number that follows the current one, keeping any prefix and zero-padded width. It should also be able to move itself on to that number, but only when its mode is increase.

Today the entity stores four things: an int `mode`, `shelfNo`, `layerNo` and `number`, all strings except the mode. `getMode()` turns the int into an `Enums.SendNoMode` through `modeOf`, and `getNumber()` returns the number, turning null into an empty string. Nothing in the class knows what the number means. The default setting built elsewhere uses mode `INCREASE` with number "1". The view models read the number back with `getNumber()` and set it with `setNumber`. So the counting-up that the `INCREASE` mode promises happens, if at all, outside this class, on a raw string.

That is where the weakness lies. The number is a string, and it is a string on purpose. It can carry leading zeros, and it is glued onto the shelf text to build a pickup code (`getTwoLevelShelfNo() + getNumber()`). A caller that increments it with `Integer.parseInt` and `String.valueOf` turns "0099" into "100". That changes the printed width and so the pickup code. A number with a letter prefix such as "A009" cannot be parsed at all. The rule for what comes next belongs with the data and the mode, so I want it in the entity, next to the shelf helpers that already shape these strings.

I plan two public pieces. The first is a pure query that returns the next number without touching the entity. The second applies it, guarded by the mode. Keeping the query separate lets a screen show "next: 0100" before anything is sent. Keeping the mutation gated on `INCREASE` means a caller can call it after every send without first checking the mode itself. The check copies the existing idiom `Enums.SendNoMode.INCREASE == entity.getMode()`, which works whatever int `modeOf` maps to. The mutation returns a boolean so the caller knows whether to save the setting again.

For the query, I only count up the trailing run of ASCII digits. Everything before that run is kept as a prefix. To find the run I walk back from the end while the character is between '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits. `BigInteger` would parse those too, and the padding arithmetic would then mix digit systems. Limiting the run to ASCII digits keeps the result predictable.

I increment with `BigInteger` rather than `Integer` or `Long`. The number is user text with no length limit, and a long run of digits should not overflow or throw `NumberFormatException`. `BigInteger` comes from the standard library, so the only new import is `java.math.BigInteger`.

Width is preserved by padding. After incrementing, if the new digit string is shorter than the old digit run, I put zeros in front until the lengths match. If it is longer, because the run was all nines, it simply grows. Take "0099": the run is "0099", 99 + 1 is 100, "100" has three characters against four, so one zero goes in front, giving "0100". Take "A009": the prefix is "A", the run "009" becomes 10, padded to "010", giving "A010". Take "99": the result is "100", one digit longer, because there is no padding left to absorb the carry.

Two edge cases need a fixed answer. An unset number reads as "" through `getNumber()`. Its prefix and digit run are both empty, and I return "1", which fits the default setting that starts at "1". A number with no trailing digits, such as "A", has no counter yet. Returning it unchanged would make increase mode silently stick, so I append "1" and give "A1". That rule also covers the empty case: prefix "" plus "1". A number that ends in a non-digit after digits, such as "12B", has no trailing digits by this rule and becomes "12B1". That is odd but consistent, and the doc comment states the trailing-digit rule plainly.

Under the present lines, an `INCREASE` entity with number "0099" stays "0099" until some caller rewrites it, and nothing in the class helps. Under the new lines, `getNextNumber()` returns "0100" and leaves `number` at "0099". `advanceNumber()` sets `number` to "0100" and returns true. For an entity whose mode is anything other than `INCREASE`, `advanceNumber()` returns false and `number` keeps its value. `getNextNumber()` still reports what the next value would be, since the query does not depend on the mode.

Nothing existing changes behaviour. `getNumber()`, the setters, both shelf helpers, `writeToParcel` and the parcel constructor stay as they are. No new field is needed, so the parcel layout stays the same. The helper that finds the digit run is a private static method, so it adds nothing callers can see. The class header comment describes what the entity can do, so I extend it with one sentence about counting the number up in increase mode. The `getNumber()` comment about never returning null stays true and needs no change.

I considered putting the increment on `Enums.SendNoMode`, or in a utility class beside the storage code. But the mode gate needs the entity's own mode, and the result has to be written back into the entity's own number. A method on the entity is the narrowest place that has both. I also considered letting `setNumber` normalise its input, but that would change what callers get back from `getNumber()` today, which I want to avoid.

A test should pin down these cases: "" to "1", "1" to "2", "9" to "10", "0099" to "0100", "A009" to "A010", "A" to "A1", and a run of twenty nines growing by one digit without throwing. It should check that `getNextNumber()` leaves `getNumber()` untouched. It should check that `advanceNumber()` returns true and changes the number in `INCREASE` mode. For a mode that `modeOf` maps to something else, it should return false and leave the number alone. Because these rely on `TextUtils`-free code paths, they can run as plain JVM tests.

@@ -2,7 +2,8 @@
  * Carries a send-number setting, made of a mode code, an optional shelf and layer, and the number,
  * and can be passed as a Parcelable or written with Java serialization. Shelf and layer are joined
  * into one two-level string, either raw for use as a value or with a placeholder for empty parts
- * when shown.
+ * when shown. In increase mode the number can be counted up, keeping any prefix and the
+ * zero-padded width of its trailing digits.
  */
 package com.renrobex.base.entity;
 
@@ -15,6 +16,7 @@
 import com.renrobex.base.constant.Enums;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class SendNoSettingEntity implements Serializable, Parcelable {
 
@@ -47,6 +49,30 @@
         // both parts are empty the result is still an empty string, not two placeholders.
         return (TextUtils.isEmpty(shelfNo) ? "无-" : shelfNo)
                 + (TextUtils.isEmpty(layerNo) ? "无-" : layerNo);
+    }
+
+    /**
+     * Returns the number that follows the current one, without changing this entity. Only the
+     * trailing run of ASCII digits is counted up; any prefix before it is kept and leading zeros
+     * keep the width, so "A009" gives "A010" and "0099" gives "0100". When the digits are all
+     * nines the result grows by one digit, so "99" gives "100". An unset number gives "1", and a
+     * number without trailing digits gets "1" appended, so "A" gives "A1".
+     */
+    public String getNextNumber() {
+        String current = getNumber();
+        int digitStart = trailingDigitStart(current);
+        String prefix = current.substring(0, digitStart);
+        String digits = current.substring(digitStart);
+        if (digits.isEmpty()) {
+            return prefix + "1";
+        }
+
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = next.length(); i < digits.length(); i++) {
+            builder.append('0');
+        }
+        return builder.append(next).toString();
     }
 
     @Override
@@ -114,7 +140,35 @@
         this.number = number;
     }
 
+    /**
+     * Moves the number on to {@link #getNextNumber()} when the mode is
+     * {@link Enums.SendNoMode#INCREASE}; in any other mode the number stays as it is.
+     *
+     * @return true if the number was changed
+     */
+    public boolean advanceNumber() {
+        if (Enums.SendNoMode.INCREASE != getMode()) {
+            return false;
+        }
+
+        number = getNextNumber();
+        return true;
+    }
+
     public void setShelfNo(String shelfNo) {
         this.shelfNo = shelfNo;
     }
+
+    // Index where the trailing run of ASCII digits starts; equals the length when there is none.
+    private static int trailingDigitStart(String value) {
+        int index = value.length();
+        while (index > 0) {
+            char c = value.charAt(index - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
 }
